The GIF page of the sticker picker always opens with the search cell, which launches the GIPHY search screen. Some owners of the picker need to show only the GIFs picked before, for example when searching is not available at that moment. Today there is no way to do that. The whole page assumes the search cell sits at position 0 and subtracts one everywhere. I want an option to hide the search cell. With it hidden, the grid starts with the first GIF, and taps and deletes still reach the right GIF. The default must stay as it is.

The fragment fills a five-column grid. The cell at adapter position 0 is the search cell, and the GIFs held by the GiphyAssetsManager follow it. That first cell is hard-wired in several places. getItemCount returns giphyManager.getCount() + 1. getItemViewType gives type 0 only for position 0. onBindViewHolder branches on position == 0 and reads giphyManager.getRes(position - 1) for both the icon and the click. removeDataGiphySticker calls giphyManager.removeRes(position - 1). So the search cell is not a choice. It is built into the arithmetic that maps adapter positions to manager indexes.

That is why hiding the cell is more than skipping one view. If I only dropped the search layout, every other "- 1" would still shift the mapping. The last GIF would be unreachable and every tap would go to the GIF before the one touched. The offset has to become one value that all of these places read, and that value has to depend on whether the search cell is shown.

I will keep a boolean, showSearchItem, that defaults to true, and a small private helper that returns the adapter position of the first GIF: 1 while the search cell is shown, 0 when it is hidden. The item count, the index used in binding, and the index used in removal all use that helper instead of a literal one. getItemViewType returns 0 only when showSearchItem is true and the position is 0. onBindViewHolder now asks getItemViewType whether it is binding the search cell instead of testing position == 0 itself, so the two cannot drift apart.

The public entry point is a setter, setShowSearchItem. Owners must call it by name, so the name matters. It can be called before the view exists, like initData, and then it only stores the flag. It can also be called after the adapter is built, and then it calls notifyDataSetChanged, because every GIF moves by one position when the cell appears or disappears. If the value does not change, the setter returns early and does no refresh. I use a full refresh rather than an item-inserted or item-removed notification at position 0 for the same reason removeDataGiphySticker already gives. The click lambdas capture the position or index at bind time, so every cell needs rebinding to pick up its new index.

I considered a second approach: keep the search holder but give it zero size, or just hide its view. That would keep the "- 1" mapping, but it would leave an empty slot in the first grid column, because GridLayoutManager still lays out a span for it. Changing the count and the type is cleaner and leaves no hole.

The delete protocol stays the same. The delete button still reports the adapter position through onItemDelBtnClick. The owner's pager adapter passes that position straight back into removeDataGiphySticker, which now subtracts firstGiphyPosition() instead of 1. The caller code does not need to know whether the search cell is shown, and it keeps working unchanged. The comment on the delete listener, which says removeDataGiphySticker "subtracts the one", becomes false and needs mending. So does the comment in removeDataGiphySticker about position 3 being index 2.

Take a manager holding three GIFs. With the search cell shown, nothing changes. getItemCount returns 4, position 0 is the search cell, and positions 1 to 3 are indexes 0 to 2. A delete tap on position 2 reports 2, and removeDataGiphySticker calls removeRes(1), as it does today. With the search cell hidden, getItemCount returns 3 and positions 0 to 2 are indexes 0 to 2. Tapping the icon at position 2 hands getRes(2) to the listener, and a delete tap there leads to removeRes(2). Under the present code the same tap would report position 2 and delete index 1, the wrong GIF, which is why the removal path has to share the offset.

The edge cases mostly concern emptiness and recycling. With the cell hidden and an empty manager, the count is 0 and the grid is simply empty. The getItemCount comment, which promises the search cell is always there, must say so. Recycled holders are safe. The search layout and the icon layout keep distinct view types, so after the cell is hidden no search holder is rebound as an icon, and the icons list in the adapter still grows only when type-1 holders are created. clearAll and clearBitmapMemory do not depend on the offset. The bitmap recycling before setImageBitmap stays in place. The click lambda now captures a final index, but it still resolves getRes at click time, as before.

One more subtle point is how position 0 is handled when the cell is hidden. removeDataGiphySticker(0) used to compute removeRes(-1). That could only come from a bad caller, since position 0 was never a GIF. Now, with the cell hidden, 0 is a real GIF position and maps to index 0. With the cell shown, the behaviour is exactly as before. I am not adding range checks. That would change the results for existing callers, and the task does not ask for it.

The header comment of the class and the javadoc both describe the p - 1 mapping as fixed. I will rewrite them to say that the mapping depends on whether the search cell is shown and that the search cell can be turned off. Someone reading the top of the file should not be misled about which index a position means.

A test should fix both mappings. With the default, three GIFs give four items, position 0 has view type 0, and a delete at position 2 removes index 1. After setShowSearchItem(false), the count is three, position 0 has view type 1 and binds index 0, and a delete at position 2 removes index 2. It should also check that toggling the flag after the view is created triggers a refresh, and that setting the same value twice does not. It should check that an empty manager with the cell hidden gives zero items.

@@ -1,10 +1,12 @@
 /*
  * Fills a 5-column grid with a search cell followed by the GIFs held by the GiphyAssetsManager
- * given to initData, and sends taps to the shared sticker listener. initData must be called before
- * the view is created, because the adapter reads the manager for its count and icons. Adapter
- * position p maps to manager index p - 1, with the search cell at 0. A delete tap only reports the
- * adapter position: the owner then calls removeDataGiphySticker, which removes index position - 1
- * and refreshes the grid.
+ * given to initData, and sends taps to the shared sticker listener. The search cell can be turned
+ * off with setShowSearchItem, in which case the grid starts with the first GIF. initData must be
+ * called before the view is created, because the adapter reads the manager for its count and
+ * icons. With the search cell shown, adapter position p maps to manager index p - 1 and the search
+ * cell sits at 0; without it, p maps to index p. A delete tap only reports the adapter position:
+ * the owner then calls removeDataGiphySticker, which removes the matching index and refreshes the
+ * grid.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -31,12 +33,14 @@
 
 /**
  * The GIF page of the sticker picker: a search button (GiphyActivity), then the GIFs picked there
- * before, each with a delete button. Positions count the search button as 0.
+ * before, each with a delete button. Positions count the search button as 0 while it is shown;
+ * when it is hidden the first GIF is at 0.
  */
 public class GiphySelectGridFragment extends Fragment {
     private GiphyAssetsManager giphyManager;
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
     private GiphyAdapter adapter;
+    private boolean showSearchItem = true;
 
     public void initData(GiphyAssetsManager giphyManager) {
         this.giphyManager = giphyManager;
@@ -44,6 +48,25 @@
 
     public void setOnTemplateIconItemClickListener(StickerSelectGridFragment.OnStickerIconItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the search cell at the start of the grid. It is shown by default; hiding it
+     * moves every GIF forward by one position, so the grid is refreshed when the view exists.
+     */
+    public void setShowSearchItem(boolean show) {
+        if (showSearchItem == show) {
+            return;
+        }
+        showSearchItem = show;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The adapter position of the first GIF: 1 behind the search cell, 0 without it. */
+    private int firstGiphyPosition() {
+        return showSearchItem ? 1 : 0;
     }
 
     @Override
@@ -58,8 +81,9 @@
 
     /** Deletes the GIF at an adapter position and its file. */
     public void removeDataGiphySticker(int position) {
-        // Adapter position 3 is manager index 2, because the search cell takes position 0.
-        giphyManager.removeRes(position - 1);
+        // With the search cell at position 0, adapter position 3 is manager index 2; without it,
+        // position 3 is index 3.
+        giphyManager.removeRes(position - firstGiphyPosition());
         if (adapter != null) {
             // A full refresh is needed because every later cell shifts back by one and its click
             // handlers captured the old position; rebinding gives them the new one.
@@ -102,16 +126,17 @@
 
         @Override
         public int getItemCount() {
-            // One more than the GIF count for the search cell, so with no GIFs the grid shows only
-            // the search cell.
-            return giphyManager.getCount() + 1;
+            // One more than the GIF count while the search cell is shown, so with no GIFs the grid
+            // shows only the search cell; without it the count is the GIF count and an empty
+            // manager leaves the grid empty.
+            return giphyManager.getCount() + firstGiphyPosition();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Type 0 is the search layout and type 1 the icon layout; onCreateViewHolder relies on
-            // these two values.
-            return position == 0 ? 0 : 1;
+            // these two values. Only position 0 can be the search cell, and only while it is shown.
+            return showSearchItem && position == 0 ? 0 : 1;
         }
 
         @Override
@@ -128,7 +153,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            if (position == 0) {
+            if (getItemViewType(position) == 0) {
                 holder.itemView.findViewById(R.id.FrameLayout1).setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onGiphySearchClick();
@@ -136,20 +161,21 @@
                 });
                 return;
             }
+            final int index = position - firstGiphyPosition();
             ImageView icon = holder.itemView.findViewById(R.id.img_icon);
             // A reused holder may still show an older GIF's bitmap, so it is freed before the new
             // one is set.
             BitmapUtil.recycleImageView(icon);
-            icon.setImageBitmap(giphyManager.getRes(position - 1).getIconBitmap());
+            icon.setImageBitmap(giphyManager.getRes(index).getIconBitmap());
             holder.itemView.findViewById(R.id.fl_icon).setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onTemplateIconItemClick(giphyManager.getRes(position - 1));
+                    listener.onTemplateIconItemClick(giphyManager.getRes(index));
                 }
             });
             holder.itemView.findViewById(R.id.btn_del_item).setOnClickListener(v -> {
                 if (listener != null) {
                     // Passes the adapter position, not the manager index; removeDataGiphySticker
-                    // subtracts the one.
+                    // subtracts the search cell's place when it is shown.
                     listener.onItemDelBtnClick(position);
                 }
             });
